getSupportedInstance(int, int, int) leaves out versions this class already defines. With a nonzero Adobe extension level it only recognises 1.7 at level 3. Asking for 1.7 at levels 5, 7, 8, 10 or 11 returns null, even though a shared constant exists for each of them. Level 10 is the one vLatest points at. With level 0 it also returns null for 2.0, although v2_0 is a constant.

Every predefined version should be obtainable through this lookup. Combinations with no constant should still return null. Today callers cannot tell a genuinely unsupported version from one the lookup simply forgot.

The three-argument getSupportedInstance is meant to map a major number, a minor number and an Adobe extension level onto one of the shared constants, and to return null when the combination is not supported. Its body splits on the level. When pnADBE is 0 and pnMajor is 1, it walks the minors 0 through 7 and returns v1_0 through v1_7. When the level is nonzero, it only looks at major 1 with minor 7, and there only at level 3, which returns v1_7_e3. Everything else falls through to the final return null.

The constants declared for this class include v1_7_e3, v1_7_e5, v1_7_e7, v1_7_e8, v1_7_e10 and v1_7_e11, plus v2_0. vLatest is the same instance as v1_7_e10. So the lookup recognises only one of the six extension constants. Asking it for the version the class itself calls latest gives null. It also has no branch for major 2 in the level-0 case, so 2.0 with level 0 is reported as unsupported although v2_0 exists.

The cause is that the nonzero branch tests only for level 3 and has no test for the other extension constants the class declares. The existing comment even cites 1.7 with level 5 yielding null as its example. The javadoc lists "0, 3, ..." for pnADBE and "1, 2" for pnMajor. That promises major 2 at least somewhere, but the level-0 path never handles it.

To make the gap concrete, take getSupportedInstance(1, 7, 10). pnADBE is not 0, so the else branch runs. pnMajor is 1 and pnMinor is 7, but pnADBE is not 3, so the call returns null. After the fix, the same call returns v1_7_e10, which is identical to vLatest. Take getSupportedInstance(2, 0, 0) as a second example. The level-0 branch today checks only pnMajor == 1, so it falls out and returns null. After the fix, a major-2 arm returns v2_0.

I want to return the existing shared constants rather than build fresh instances through newInstance for any requested level. The method's contract is that a non-null result means "supported", and null is how callers learn that a combination is not. Manufacturing an instance for 1.7 at level 4 would erase that distinction. Returning the shared constants also keeps identity meaningful. compareVersion short-circuits when both sides are the same instance, and the comment on vLatest leans on vLatest == v1_7_e10. A caller that gets v1_7_e10 from this lookup and compares it with vLatest should hit that same path.

I also considered collapsing the nonzero branch into a table keyed by level. But the two-int lookup here is a chain of plain if/return statements, and the supported set is small and fixed. Adding one if/return pair per level keeps the method readable alongside its neighbours, and makes it obvious which constants are reachable.

The level-0 branch only gains a major-2 arm that returns v2_0 for minor 0. The existing 1.0 through 1.7 mapping stays exactly as it is, so every call that succeeds today still returns the same constant. For the nonzero branch, I keep the requirement of major 1 and minor 7, because the extension constants all hang off 1.7. Inside it, I add level 5 → v1_7_e5, 7 → v1_7_e7, 8 → v1_7_e8, 10 → v1_7_e10 and 11 → v1_7_e11, after the existing level-3 test.

Edge cases stay as they are. A level with no constant, such as 1.7 at level 4 or 6, still returns null. A nonzero level on any minor other than 7, such as 1.6 with level 3, still returns null, and so does any nonzero level with major 2. A negative level is nonzero, matches none of the listed values, and returns null. 2.1 at level 0 reaches the new major-2 arm, fails the minor test and returns null. No exception behaviour changes, because the method only compares ints.

Callers of the string overload of getSupportedInstance are unaffected, since that overload never passes an extension level. The uses of the plain constants elsewhere in the program, such as lessThan(PDFVersion.v1_7) or equalTo(PDFVersion.v1_5), do not touch this method at all. The only observable difference is that some calls that returned null now return a constant. A caller that relied on null for, say, 1.7 at level 8 would now get v1_7_e8, and that is exactly the intended correction.

Two comments need to follow the code. The inline comment currently says a nonzero level returns v1_7_e3 only for 1.7 with level 3, and uses level 5 yielding null as its example. That becomes false, so I rewrite it. The new comment lists the levels that now map to constants, notes that level 0 also covers 2.0, and gives examples that stay null. The javadoc's @return description gets the full set of accepted levels and the major-2 case spelled out, and it gains the missing @param for pnADBE. The class-level description still holds, since it says these methods return shared constants only for the combinations they list and null otherwise.

A test should assert that each of (1, 7, 3), (1, 7, 5), (1, 7, 7), (1, 7, 8), (1, 7, 10) and (1, 7, 11) returns the identical constant, using assertSame rather than assertEquals. It should check that (1, 7, 10) is the same instance as vLatest, and that (2, 0, 0) is the same instance as v2_0. It should also pin the null cases: (1, 7, 4), (1, 6, 3), (2, 0, 3), (2, 1, 0) and a negative level. Finally, it should keep the existing level-0 mappings for 1.0 through 1.7, so that the widening cannot quietly disturb them.

@@ -188,13 +188,18 @@
      * @param pnMajor
      * @param pnMinor
      * @return Null if pnMajor is not among 1, 2.
-     * pnMinor is not among 0, 1, 2, ... 7,
-     * pnADBE is not among 0, 3, ...     
+     * @param pnADBE
+     * @return Null if pnMajor is not among 1, 2.
+     * pnMinor is not among 0, 1, 2, ... 7 for major 1, or is not 0 for major 2,
+     * pnADBE is not among 0, 3, 5, 7, 8, 10, 11 for version 1.7, or is not 0 for
+     * any other version.
      */
     public static PDFVersion getSupportedInstance(int pnMajor, int pnMinor, int pnADBE)
     {
-        // A level of 0 selects the plain constants for 1.0 through 1.7. A nonzero level returns
-        // v1_7_e3 only for 1.7 with level 3; for example, 1.7 with level 5 yields null.
+        // A level of 0 selects the plain constants for 1.0 through 1.7 and for 2.0. A nonzero
+        // level is only supported for 1.7, and returns the matching extension constant for levels
+        // 3, 5, 7, 8, 10 and 11; for example, 1.7 with level 10 yields v1_7_e10 (vLatest), while
+        // 1.7 with level 4, 1.6 with level 3 or 2.0 with level 3 yields null.
         if (pnADBE == 0)
         {
             if (pnMajor == 1)
@@ -216,6 +221,11 @@
                 if (pnMinor == 7)
                     return v1_7;
             }
+            else if (pnMajor == 2)
+            {
+                if (pnMinor == 0)
+                    return v2_0;
+            }
         }
         else if (pnMajor == 1)
         {
@@ -223,6 +233,16 @@
             {
                 if (pnADBE == 3)
                     return v1_7_e3;
+                if (pnADBE == 5)
+                    return v1_7_e5;
+                if (pnADBE == 7)
+                    return v1_7_e7;
+                if (pnADBE == 8)
+                    return v1_7_e8;
+                if (pnADBE == 10)
+                    return v1_7_e10;
+                if (pnADBE == 11)
+                    return v1_7_e11;
             }
         }
 
